After a teacher is assigned to a section, the class detail screen reloads the class, but `isLoading` goes back to false while that reload is still running. The user then sees the old section list with no sign that newer data is on its way. The same happens whenever two requests overlap: the first one to finish switches the loading state off for both.

`isLoading` should stay true until every load or assignment in progress has finished, whether each succeeds or fails. Teacher selection should still end as soon as the assignment succeeds, and errors should be recorded as they are today.

`ClassDetailState` has one Boolean, `isLoading`, and both request branches in `onEvent` write it directly. `LoadClassDetail` sets it to true at the start of its coroutine and to false at the end. `AssignSectionTeacher` also sets it to true at the start, then sets it to false in its `ApiResponse.Error` branch and again in its `ApiResponse.Success` branch. Each coroutine treats the flag as its own, although the state is shared.

The success branch of the assignment is where this always matters. It calls `onEvent` with `LoadClassDetail`, which launches a second coroutine, and the following statement copies the state with `isLoading = false`. The comment there already says that this statement does not wait for the new section list. `viewModelScope` runs on the immediate main dispatcher, so when the assignment resumes from a network call, the reload normally starts at once, sets the flag to true and suspends in `getClassSectionList`. Control then returns to the assignment, which overwrites the flag with false.

The smallest repair is to drop `isLoading = false` from the success branch and let the reload clear the flag. That covers only this one sequence. If the user sends `LoadClassDetail` while an assignment is still waiting for its answer, the load would still clear the flag for both. Another option is to move the load into a suspend function and await it inside the assignment, but independent events could still overlap and the flag would have the same weakness. The real cause is that a Boolean cannot say how many requests are open, so I count them.

I add a private `pendingRequests` counter and a helper, `launchWithLoading`, which both branches use instead of `viewModelScope.launch`. It increments the counter, sets `isLoading` to true, launches the block, and after the block decrements the counter and sets `isLoading` to `pendingRequests > 0`. The branches no longer write the flag at all, so a later change to one of them cannot clear it too early.

The increment belongs before the launch, not inside the coroutine. A nested launch is not guaranteed to run before the outer block continues, because that depends on the dispatcher and on how the outer coroutine was resumed. When the count goes up synchronously in `onEvent`, the reload is already pending by the time the assignment block ends, whatever the scheduling. One small consequence is that `isLoading` is true as soon as `onEvent` returns, even if the coroutine has not started yet.

Take one successful assignment followed by its reload. Under the present lines, `isLoading` becomes true, the reload sets it to true again, and the assignment then sets it to false while `getClassSectionList` is still waiting. Under the new lines, the counter goes to 1 for the assignment and to 2 for the reload. When the assignment block ends it drops to 1, so the flag stays true, and when the reload ends it reaches 0 and the flag becomes false. For a failed assignment with nothing else running, the counter goes from 1 to 0, so `error` is set and the flag is cleared as before.

Clearing `selectedSectionIdForTeacherSelection` stays directly after the reload is started, so teacher selection does not wait for the new list. The screen sends `AssignSectionTeacher` with a section id and a teacher id, and neither that event nor any other changes shape. The counter is a plain `Int` without synchronisation. That is safe as long as `onEvent` is called on the main thread, which the existing read-and-copy updates of `state` already assume and which probably holds for calls from the screen.

A test should use a fake class repository whose answers are held back. It should complete the assignment, then check that `isLoading` is still true and the selected section is null, and only then release the reload and expect false. A second case should start a load and an assignment together, finish them in either order, and expect false only after the second one. A third should fail the assignment alone and check that `error` is set and `isLoading` is false.

@@ -32,6 +32,12 @@
     private val state = MutableStateFlow(ClassDetailState())
     val uiState: StateFlow<ClassDetailState> = state.asStateFlow()
 
+    /**
+     * Number of requests that were started and have not finished yet. Requests can overlap, so
+     * isLoading only goes back to false when this is 0 again. Use it on the main thread only.
+     */
+    private var pendingRequests = 0
+
     init {
         viewModelScope.launch {
             // Only teaching staff can be assigned to a section
@@ -44,13 +50,25 @@
         viewModelScope.launch { teacherRepository.fetchTeachers() }
     }
 
+    /**
+     * Runs block in its own coroutine and keeps isLoading true until it and every other request
+     * started this way have finished. The request is counted before the launch, so a request
+     * started from inside another block is already pending when that outer block ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        pendingRequests++
+        state.value = state.value.copy(isLoading = true)
+        viewModelScope.launch {
+            block()
+            pendingRequests--
+            state.value = state.value.copy(isLoading = pendingRequests > 0)
+        }
+    }
+
     fun onEvent(event: ClassDetailEvent) {
         when (event) {
             is ClassDetailEvent.LoadClassDetail -> {
-                viewModelScope.launch {
-                    // The loading flag is cleared after the when below, whichever branch was
-                    // taken.
-                    state.value = state.value.copy(isLoading = true)
+                launchWithLoading {
                     classRepository.getClassSectionList(event.id).let { response ->
                         when (response) {
                             is ApiResponse.Error -> {
@@ -79,15 +97,11 @@
                             }
                         }
                     }
-
-
-                    state.value = state.value.copy(isLoading = false)
                 }
             }
 
             is ClassDetailEvent.AssignSectionTeacher -> {
-                viewModelScope.launch {
-                    state.value = state.value.copy(isLoading = true)
+                launchWithLoading {
                     classRepository.assignSectionTeacher(
                         AssignSectionTeacherRequestDto(
                             secId = event.sectionId,
@@ -96,16 +110,17 @@
                     ).let { response ->
                         when (response) {
                             is ApiResponse.Error -> {
-                                state.value = state.value.copy(error = response.toString(), isLoading = false)
+                                state.value = state.value.copy(error = response.toString())
                             }
                             is ApiResponse.Success -> {
                                 // This needs id to have been filled by an earlier LoadClassDetail.
                                 // The reload launches its own coroutine, so the next line runs
-                                // without waiting for the new section list.
+                                // without waiting for the new section list. The reload counts as
+                                // a pending request, so isLoading stays true until it is done.
                                 onEvent(ClassDetailEvent.LoadClassDetail(id = uiState.value.id!!))
                                 // Clearing the selected section ends teacher selection once the
                                 // assignment has succeeded; on error the selection is kept.
-                                state.value = state.value.copy(isLoading = false, selectedSectionIdForTeacherSelection = null)
+                                state.value = state.value.copy(selectedSectionIdForTeacherSelection = null)
 
                             }
                         }
